The order progress screen's polling gives up or misbehaves whenever the API has trouble. An HTTP error stops polling with no message at all. A reply that is not "200" shows its message once and then freezes the screen until it is resumed. While the network is down, the banner flashes again every few seconds. A slow status answer can also arrive after a newer one or after a successful cancel and bring back an old status, including the cancel button.

Polling should keep retrying, wait longer after repeated failures, and announce only the first failure. Answers that have been overtaken must never overwrite the screen.

Today `refresh()` sends one status request. What happens next depends on how the request ends. A good "200" answer overwrites `order`, `state`, `driverId` and maybe `complete`, fills the views, calls `show()`, and, while `state < FINISHED`, calls `locateDriver()` and posts the next run after `REFRESH_MS` if `resumed`. A network failure calls `notif` and posts again after `REFRESH_MS`. The rest falls into `else if (response.body() != null)`. That branch shows the message and schedules nothing, and its own comment says polling stops until the next `onResume`.

That leaves a hole. An HTTP error such as a 500 reaches `onResponse` with `isSuccessful()` false and `body()` null. It matches neither branch, so nothing is shown and nothing is scheduled. For an order that is still running, the screen then freezes with no sign of trouble. A non-"200" reply is not much better: one banner, then silence. These are exactly the moments when the user most needs the screen to keep trying.

The failure branch has the opposite problem. With the network gone, every run calls `notif(getString(R.string.text_noInternet))`, and a new run follows `REFRESH_MS` later. `notif` hides the banner 3000 ms after each call, so during a long outage the banner comes and goes every few seconds. The device also keeps hitting a dead network at a fixed 3-second pace.

The third weakness is ordering. `refresh()` removes pending runs but not requests already in flight. Suppose an answer is still on its way when `onResume` calls `refresh()` again. Both answers are applied in whatever order they return, so an older status can land last. `cancel()` sets `state = CANCELLED` locally, but the pending run stays posted and any in-flight status request still gets applied. An answer that left the server before the cancel can set `state` back to 1 or 2. `show()` then makes the cancel button visible again and polling restarts. `locateDriver()` has a smaller version of this: it reads `order` and `state` when its answer arrives, not when the request was sent.

I want one set of rules for every failed poll. A network failure, an HTTP error and a non-"200" reply all count as failures in a row, kept in a new counter. Only the first failure of a run shows the banner, with the server's message when there is a body and the no-internet text when there is none. Each failure schedules the next poll after `REFRESH_MS << Math.min(failures - 1, MAX_BACKOFF_STEPS)`. With a step limit of 4, the waits are 3, 6, 12, 24 and then 48 seconds for good. Capping the shift count also keeps it far from the range where shifting a `long` would wrap around. A good answer and `onResume` both set the counter back to 0. A user who comes back to the screen gets an immediate poll, and a fresh banner if it fails.

Take a 20-second outage as an example. Today the banner shows after every failed attempt and requests go out roughly every 3 seconds plus the timeout. With the new rules there is one banner, and the attempts are spaced 3, 6 and then 12 seconds apart. For an HTTP 500, today there is no banner and no further poll. Afterwards the no-internet banner shows once and the next poll follows 3 seconds later.

Why not keep the non-"200" branch as a deliberate stop, which its comment calls it? A refusal for a missing transaction would then stop for good, but a refusal caused by a brief server fault would freeze a live order. Retrying with growing waits settles at one request per 48 seconds for a truly dead order. It also recovers without the user leaving the screen. For that case I prefer retrying to a hard stop.

For ordering I use a generation number. `refresh()` raises it before sending and remembers its own value. Both callbacks return early when the remembered value is no longer current. Only the newest request can change the screen or schedule the next run, so there is never more than one pending run. The overtaken answer is dropped whole, including the banner and rescheduling for a failure. I considered comparing status codes and refusing to go backwards. But the server may legitimately move an order back, for example when a driver gives it up, so "newest request wins" is the right rule, not "highest status wins".

`cancel()` joins the same scheme. When the cancel is sent, it removes the pending run and raises the generation, so no status answer to a request sent before the cancel can land under the progress overlay. On success it raises the generation again and removes pending runs once more. That covers a poll started by `onResume` while the cancel was in flight. The screen then stays at `CANCELLED`, and polling is not restarted because the order has ended. A refused cancel still calls `refresh()`. A cancel that fails on the network must now call `refresh()` too, because the pending run it used to rely on has been removed. Without that, polling would stay stopped on a failed cancel.

`locateDriver()` now takes the order and the trip phase when the request is sent. It drops the answer if the order has since reached `FINISHED` or above, where the distance line is hidden anyway, or if the phase has changed. A "to pickup" distance then cannot appear just after the trip has started. The `order != null` test stays in the answer condition, now applied to the captured order. The driver id was already taken at send time through `param.driver_id`.

Posting now lives in one small helper that checks `resumed`, so the reason behind the `resumed` field still holds. A late answer arriving after `onPause` still updates the views but cannot restart polling while the screen is hidden. The comment in `refresh()` about dropping runs from `onResume` or a failed cancel stays true. The comments about non-"200" replies and network retries after `REFRESH_MS` become false and have to be rewritten, as do the file header and the class Javadoc's description of polling.

The callers do not change. The screen is still started from the order flow and from the history with the same extras, and it reads them exactly as before. No field the API receives changes. The only visible differences are when polls happen, how often the banner appears, and that overtaken answers no longer change the screen.

A test should drive the callbacks with a fake service and pin down several things. First, an HTTP error with no body shows the no-internet banner once and schedules a poll 3 seconds later. Second, three failures in a row schedule at 3, 6 and 12 seconds, and the sixth and later ones at 48 seconds. Third, a good answer resets the wait to 3 seconds. Fourth, an answer to an older request is ignored after a newer request has been sent. Fifth, a status answer arriving after a successful cancel leaves `state` at `CANCELLED` with the cancel button gone. Sixth, a cancel that fails on the network starts polling again.

@@ -1,10 +1,13 @@
 /*
  * Shows one order while it runs: its status, its driver, its route and price, and how far away the
  * driver is. onResume starts refresh(), which asks the status API and schedules itself again every
- * REFRESH_MS while the screen is resumed and the order is below FINISHED. Each good answer
- * overwrites the shared fields state, order, driverId and complete, and then calls show() to set
- * what is visible. locateDriver() runs after each such answer and needs order to be set. cancel()
- * and the rate button use whatever driverId the last answer held.
+ * REFRESH_MS while the screen is resumed and the order is below FINISHED. A failed poll of any kind
+ * is tried again after a wait that doubles with each failure in a row, and only the first failure
+ * of a run shows the banner. Each good answer that is still current overwrites the shared fields
+ * state, order, driverId and complete, and then calls show() to set what is visible; an answer
+ * overtaken by a newer request or by a cancel is dropped. locateDriver() runs after each such
+ * answer and measures against the order it was asked for. cancel() and the rate button use
+ * whatever driverId the last answer held.
  */
 package com.peltalin.safari.activity;
 
@@ -48,7 +51,8 @@
 
 /**
  * Follows an order: its status and driver from the API, asked again every few seconds until it
- * ends, and where the driver is. Until the trip starts the order can be cancelled. A finished order
+ * ends (less often while the API keeps failing), and where the driver is. Until the trip starts the
+ * order can be cancelled. A finished order
  * that is not rated yet ("complete" = "true") offers RateActivity. Started with the extras
  * "driver_id", "transaction_id", "response" (the status as text) and, from the history,
  * "complete".
@@ -60,6 +64,11 @@
      */
     static final int STARTED = 3, FINISHED = 4, CANCELLED = 5;
     private static final long REFRESH_MS = 3000;
+    /**
+     * The wait after failed polls doubles at most this many times: 3, 6, 12, 24 and from then on
+     * 48 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     private TextView status, name, vehicle, phone, rating, driverLocation, from, to, price, textnotif;
     private ImageView photo;
@@ -88,6 +97,18 @@
      * the screen is hidden.
      */
     private boolean resumed;
+    /**
+     * Failed polls in a row, of any kind: a network failure, an HTTP error or a reply that is not
+     * "200". Only the first of a run shows the banner, and each one doubles the wait before the
+     * next poll. A good answer and onResume set it back to 0.
+     */
+    private int failures;
+    /**
+     * Raised by every status request and by a cancel. An answer that comes back carrying an older
+     * number than the current one is dropped, so a slow answer cannot put back a status that a
+     * newer answer or a cancel has replaced.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A screen that comes back starts with the short wait and may show a failure again.
+        failures = 0;
         // Polling starts here rather than in onCreate, so a screen that comes back from the
         // background gets an answer straight away.
         refresh();
@@ -173,12 +196,18 @@
         // Drops any run already scheduled, so a call from onResume or from a failed cancel does
         // not start a second polling loop.
         handler.removeCallbacks(refresh);
+        // From here on, answers to requests sent before this one are dropped.
+        final int asked = ++generation;
         CheckStatusTransRequest param = new CheckStatusTransRequest();
         param.transaction_id = transactionId;
         api.checkstatus(param).enqueue(new Callback<CheckStatusTransResponse>() {
             @Override
             public void onResponse(Call<CheckStatusTransResponse> call, Response<CheckStatusTransResponse> response) {
+                // A newer request or a cancel has overtaken this one: its answer changes nothing
+                // and schedules nothing.
+                if (asked != generation) return;
                 if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getStatus())) {
+                    failures = 0;
                     // Only the first order and the first driver in the lists are used.
                     order = response.body().getData().get(0);
                     state = order.getStatus();
@@ -193,22 +222,36 @@
                     // so polling stops.
                     if (state < FINISHED) {
                         locateDriver();
-                        if (resumed) handler.postDelayed(refresh, REFRESH_MS);
+                        schedule(REFRESH_MS);
                     }
-                } else if (response.body() != null) {
-                    // A reply that is not "200" only shows its message and does not reschedule, so
-                    // polling stops until the next onResume.
-                    notif(response.body().getMessage());
+                } else {
+                    // A reply that is not "200" is tried again like a network failure. An HTTP
+                    // error has no body, so it shows the same text as a network failure.
+                    failed(response.body() != null ? response.body().getMessage() : getString(R.string.text_noInternet));
                 }
             }
 
             @Override
             public void onFailure(Call<CheckStatusTransResponse> call, Throwable t) {
-                notif(getString(R.string.text_noInternet));
-                // A network failure retries after REFRESH_MS while the screen is resumed.
-                if (resumed) handler.postDelayed(refresh, REFRESH_MS);
+                if (asked != generation) return;
+                failed(getString(R.string.text_noInternet));
             }
         });
+    }
+
+    /**
+     * Counts a failed poll, shows its text only if it is the first failure in a row, and asks again
+     * after a wait that doubles with each failure in a row: 3, 6, 12, 24 and then 48 seconds.
+     */
+    private void failed(String text) {
+        failures++;
+        if (failures == 1) notif(text);
+        schedule(REFRESH_MS << Math.min(failures - 1, MAX_BACKOFF_STEPS));
+    }
+
+    /** Posts the next poll, but only while the screen is resumed (see resumed). */
+    private void schedule(long delay) {
+        if (resumed) handler.postDelayed(refresh, delay);
     }
 
     private void driver(DriverModel driver) {
@@ -227,20 +270,25 @@
 
     /** Where the driver is: how far from the pickup before the trip, from the destination during it. */
     private void locateDriver() {
+        // The order and the trip phase are taken when the request is sent, so the answer is
+        // measured against the order it was asked for. Only while the trip runs (STARTED) is the
+        // distance measured to the destination. Every lower state measures it to the pickup.
+        final TransModel target = order;
+        final boolean onTrip = state == STARTED;
         LocationDriverRequest param = new LocationDriverRequest();
         param.driver_id = driverId;
         api.locationdriver(param).enqueue(new Callback<LocationDriverResponse>() {
             @Override
             public void onResponse(Call<LocationDriverResponse> call, Response<LocationDriverResponse> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty() && order != null) {
+                // The order has ended or changed phase since the request was sent, so the distance
+                // would be hidden or measured to the wrong place.
+                if (state >= FINISHED || onTrip != (state == STARTED)) return;
+                if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty() && target != null) {
                     LokasiDriverModel at = response.body().getData().get(0);
-                    // Only while the trip runs (STARTED) is the distance measured to the
-                    // destination. Every lower state measures it to the pickup.
-                    boolean onTrip = state == STARTED;
                     float[] meters = new float[1];
                     Location.distanceBetween(at.getLatitude(), at.getLongitude(),
-                            onTrip ? order.getEndLatitude() : order.getStartLatitude(),
-                            onTrip ? order.getEndLongitude() : order.getStartLongitude(), meters);
+                            onTrip ? target.getEndLatitude() : target.getStartLatitude(),
+                            onTrip ? target.getEndLongitude() : target.getStartLongitude(), meters);
                     // Metres are turned into kilometres with one decimal: 1260 m becomes 1.26,
                     // which prints as "1.3". Locale.US keeps the decimal point a dot.
                     String km = String.format(Locale.US, "%.1f", meters[0] / 1000);
@@ -261,11 +309,19 @@
         param.transaction_id = transactionId;
         param.driver_id = driverId;
         rlprogress.setVisibility(View.VISIBLE);
+        // Polling waits while the cancel is in flight, and a status answer still on its way is
+        // dropped, so it cannot bring back a status that the cancel is about to replace.
+        handler.removeCallbacks(refresh);
+        generation++;
         api.cancelorder(param).enqueue(new Callback<StatusResponseJson>() {
             @Override
             public void onResponse(Call<StatusResponseJson> call, Response<StatusResponseJson> response) {
                 rlprogress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getStatus())) {
+                    // A poll that onResume started while the cancel was in flight is dropped too,
+                    // and polling is not restarted, because the order has ended.
+                    handler.removeCallbacks(refresh);
+                    generation++;
                     // Success is shown locally without asking the server again: show() then hides
                     // cancel and the driver's distance.
                     state = CANCELLED;
@@ -274,7 +330,7 @@
                 } else {
                     notif(response.body() != null ? response.body().getMessage() : getString(R.string.text_noInternet));
                     // The server refused the cancel, so the real status is loaded again. This also
-                    // restarts polling if it had stopped.
+                    // restarts polling, which waited for the cancel.
                     refresh();
                 }
             }
@@ -283,6 +339,9 @@
             public void onFailure(Call<StatusResponseJson> call, Throwable t) {
                 rlprogress.setVisibility(View.GONE);
                 notif(getString(R.string.text_noInternet));
+                // Whether the cancel arrived is unknown, so polling, which waited for the cancel,
+                // goes on from a fresh answer.
+                refresh();
             }
         });
     }
